The capture screen slides its drawer open a second after every reload. Reloads happen on every resume, on rotation and after the clear button, so the drawer keeps reappearing over the content the user is reading. It should open by itself once, when the screen is first shown, and stay as the user left it after that, including across a rotation. Flinging right should still open it.

Right now `onUIItemsLoaded` always ends by calling `handler.postDelayed` with a runnable that calls `drawerLayout.openDrawer(Gravity.START)` after 1000 ms. Nothing records whether this has already happened, so every call to `onUIItemsLoaded` opens the drawer again. `onResume` calls `GetCaptureDataUtils.loadUIItems(this)` each time the screen comes back, and the clear button calls it too. Both lead back to `onUIItemsLoaded`, so the drawer keeps reopening. The auto-open is meant as a first-time hint that the list exists, not as something that repeats on every refresh.

I'll add a boolean field, `drawerAutoOpened`. The post is only scheduled while the flag is false, and the flag is set inside the runnable, not when the post is scheduled. That matters because `onPause` calls `handler.removeCallbacksAndMessages(null)`. If the user leaves within the first second, the dropped post never set the flag, so the next resume schedules it again and the hint still appears once. A rotation builds a new activity instance, which would reset a plain field. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

I considered skipping the load in `onResume` after the first time. That would stop the lists from refreshing, and the code says the refresh is intended. The drawer behaviour is the only part to change.

Walking through it:
- First visit: the flag is false, the post is scheduled, and after 1000 ms the drawer opens and the flag becomes true. The user closes the drawer, switches apps and returns. Today `onUIItemsLoaded` posts again and the drawer reopens after 1000 ms. With the change, `drawerAutoOpened` is true, no post is made, and the drawer stays closed while the lists still reload.
- Clear button after the first open: today the drawer reopens a second later. With the change it does not.
- Rotation after the first open: today the new instance opens the drawer again. With the change the restored flag prevents it.

Edge cases:
- Pressing clear within the first second can leave two posts pending. Both set the flag and call `openDrawer`, the second on an already open drawer, which is harmless.
- The fling path in `dispatchTouchEvent` stays as it is, so a rightward fling still opens the drawer at any time.
- The `Handler` comment ("used only for the delayed drawer open") stays true.
- The header comment says the drawer opens "through a delayed post after each load". That is no longer true and needs rewording.

A test should check three things. First, the drawer opens after the first load. Second, a resume followed by another `onUIItemsLoaded` leaves it closed. Third, a pause before the post fires still lets the drawer open on the next resume. A recreate with the saved bundle should also not reopen it.

@@ -2,8 +2,9 @@
  * Shows captured request data in two lists: a drawer list of groups and items, filled when
  * GetCaptureDataUtils calls onUIItemsLoaded, and a content list whose adapter the drawer adapter
  * also receives. Items are reloaded on every resume, and after each load the first item of the
- * first group is shown by default. The drawer opens on a rightward fling and also through a
- * delayed post after each load; pending posts are dropped on pause. The clear button empties the
+ * first group is shown by default. The drawer opens on a rightward fling and also, once per
+ * screen (kept across configuration changes), through a delayed post after a load; pending posts
+ * are dropped on pause and retried on the next load. The clear button empties the
  * cache, reloads the items and empties the content list.
  */
 package capture.ui;
@@ -46,9 +47,25 @@
      */
     private Handler handler = new Handler();
 
+    private static final String KEY_DRAWER_AUTO_OPENED = "drawer_auto_opened";
+    /**
+     * Whether the delayed drawer open has already fired for this screen; saved in the instance
+     * state so a rotation does not open the drawer again.
+     */
+    private boolean drawerAutoOpened;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWER_AUTO_OPENED, drawerAutoOpened);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            drawerAutoOpened = savedInstanceState.getBoolean(KEY_DRAWER_AUTO_OPENED, false);
+        }
         setContentView(R.layout.activity_capture_info);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -132,14 +149,18 @@
         /*
          * 进入默认侧边栏
          */
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 1000 ms after each load; because loads happen on every resume, the drawer
-                // reopens each time the screen returns, unless onPause removed the post first.
-                drawerLayout.openDrawer(Gravity.START);
-            }
-        }, 1000);
+        if (!drawerAutoOpened) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs 1000 ms after a load while the drawer has not been opened this way yet;
+                    // the flag is set only here, so a post dropped by onPause is retried on the
+                    // next resume, and later resumes or clears leave the drawer as it is.
+                    drawerAutoOpened = true;
+                    drawerLayout.openDrawer(Gravity.START);
+                }
+            }, 1000);
+        }
     }
 
     @Override
